In the live chat list, a sent message that fails to go out gets a failure icon, but the icon is only a picture. Tapping it does nothing, for text, image or link card rows alike, so the user has no way to retry from the row. Let the screen that owns the list ask to be told when the failure icon of a failed message is tapped, and which message it belongs to, so it can send again. Only failed messages should react, also after rows are recycled. A screen that does not ask should see no difference.

The sent rows already know when a message has failed. The text row passes its status into the binding, and status 3 makes `iv_send_fail` visible. The link card reaches the same result through a switch that shows `ivSendError`. In both cases the work stops at visibility: nothing attaches a click handler to the icon. The user sees that something went wrong and taps the obvious place, and nothing happens.

The adapter should not do the resending itself. It could be tempting, because the link card's content area already starts `MarketWebActivity` directly from its own click handler. Opening a page needs only a context and a link, though, while sending again needs the room, the connection and the list that holds the message. Those probably live in the screen, which builds this adapter from its own list of chat messages. So the adapter should report the tap and leave the decision to its owner.

I also consider the base library's child click mechanism. It would give the owner a view and a position, and the owner would then have to know that text and image rows use `iv_send_fail` while the card uses `iv_send_market_error`, and check the status itself. That spreads knowledge of this adapter's layouts into the screen. A small `OnResendClickListener` with one method, `onResendClick(MultiItemEntity message)`, says exactly what happened and keeps the ids here.

I pass the message rather than a position. A position taken when the row is bound can be stale by the time of the tap, since new chat entries may have arrived or older ones been inserted above. The bean is the thing to be sent again, and it stays the same object wherever it now sits. The owner can tell the three kinds apart by item type or class, as the adapter itself does.

The three sent branches need the same rule, so it goes in one private method, `bindResendClick`, which takes the icon, the message and its status. It attaches a handler only if a listener is set and the status equals `STATUS_SEND_FAILED`, whose value is 3, the same number that the text row and the card's switch already treat as failed. I leave the existing comparisons alone, because which icon shows for which status does not change.

Recycling is the case that could go wrong. Suppose a holder first shows text message A with status 3 and is then reused for message B with status 1. Today the icon is visible for A and gone for B, and a tap does nothing either way. With the new method, A's bind attaches a handler that reports A, and B's bind clears it before B is shown. So the method must run on every bind of a sent row, not only when the message has failed.

The link card makes that more than a formality. Its switch has labels for 1, 2 and 3 and no default, so a card with, say, status 0 leaves `ivSendError` as the previous message left it, possibly visible. If the handler were attached inside the status 3 label, such a row could show a leftover icon that resends somebody else's card. I therefore make the call after the switch, where status 0 takes the clearing path. The leftover icon itself is an existing quirk of visibility and I do not touch it; a tap on it simply reports nothing.

Clearing needs two steps on Android. Calling `setOnClickListener(null)` turns a view that is not clickable into a clickable one, so the icon would swallow touches that should fall through to the row. `setClickable(false)` has to follow it, in that order. This also serves the screen that never sets a listener: its icons stay inert. The one thing to check is that no sent layout declares the icon clickable in its XML for some purpose of its own, because that attribute would now be overridden; I think it unlikely.

For the active case I use `OnSingleClickListener`, the same base class the card's content area uses. A resend is a poor action to fire twice, and the name suggests it filters rapid repeated taps, though I would confirm its interval. It is still worth having the owner move the message out of the failed state as soon as it accepts the tap. Once the status becomes 1 and the row is bound again, the icon goes away and the handler with it.

The handler reads the field when the tap comes, not when the row is bound. If the owner replaces the listener, rows already on screen report to the new one, and if it sets null while leaving the page, a late tap is ignored. The other direction is not covered: a listener set after rows are bound reaches those rows only on their next bind. I prefer stating that in the setter's comment to calling `notifyDataSetChanged` from a setter, which would be a surprising side effect.

Nothing existing has to move for this. The constructor keeps its single list argument, so `LiveChatRoomActivity` still compiles and gets the adapter it gets today. It does not gain a working retry until it registers a listener and sends the message again, and that step belongs in that screen. The description at the top of the adapter does need a sentence on the tap, since it lists what the rows do on a click.

A test should bind each of the three sent kinds with status 3 and a listener set, tap the icon, and expect one call carrying that very bean. It should then rebind the same holder with statuses 1 and 2 and expect the icon not to be clickable, and for the card also with status 0, where the icon may still be visible. A last pair should bind a failed message with no listener and expect an icon that is not clickable, then set the listener to null after binding and expect a tap to pass quietly.

@@ -5,7 +5,8 @@
  * messages not close enough in time; stampToDateString formats that header. Sent rows draw the
  * avatar from SpUtil and show a progress bar or failure icon by status, while received rows draw
  * the bean's own avatar. Rows of types 18 and 19 show a link card that opens MarketWebActivity
- * with the bean's link on a single click.
+ * with the bean's link on a single click. A tap on the failure icon of a failed sent row is passed
+ * to the OnResendClickListener, if one is set.
  */
 package com.fennorex.quanclubs.im.adapter;
 
@@ -48,6 +49,23 @@
 public class LiveChatAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * Told when the user taps the failure icon of a sent message. The adapter sends nothing itself
+     * and does not change the message's status; both are up to the implementer.
+     */
+    public interface OnResendClickListener {
+        /**
+         * The message is the failed bean itself: a sent text, image or market bean.
+         */
+        void onResendClick(MultiItemEntity message);
+    }
+
+    // The status of a sent message that did not go out, shared by all three sent bean classes.
+    private static final int STATUS_SEND_FAILED = 3;
+
+    // Null until a screen asks for resend taps; failure icons are then plain pictures.
+    private OnResendClickListener mOnResendClickListener;
+
+    /**
      * The list becomes the adapter's data, and isShowStamp reads neighbours from it, so entry
      * order decides which headers appear.
      */
@@ -65,6 +83,38 @@
     }
 
     /**
+     * Set this before the list is shown: a row bound while no listener was set becomes tappable
+     * only on its next bind. Passing null turns resend taps off.
+     */
+    public void setOnResendClickListener(OnResendClickListener listener) {
+        mOnResendClickListener = listener;
+    }
+
+    /**
+     * Makes the failure icon tappable for a failed message and inert for any other. Must run on
+     * every bind of a sent row, so a recycled icon never resends its earlier message.
+     */
+    private void bindResendClick(View failIcon, final MultiItemEntity message, int status) {
+        if (mOnResendClickListener == null || status != STATUS_SEND_FAILED) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards to let touches through to the row.
+            failIcon.setOnClickListener(null);
+            failIcon.setClickable(false);
+            return;
+        }
+        failIcon.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View view) {
+                // Read again at tap time, because the listener may have been replaced or removed
+                // since this row was bound.
+                if (mOnResendClickListener != null) {
+                    mOnResendClickListener.onResendClick(message);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs for every bound row. If an item's type number and class disagree, the instanceof check
      * fails and the row keeps whatever its recycled view last showed.
      */
@@ -78,6 +128,8 @@
                     ImageView ivHead = helper.getView(R.id.iv_head);
                     // Sent rows take the avatar from SpUtil, not from the bean.
                     BindingUtils.loadImage(mContext, ivHead, SpUtil.getAvatar(),R.mipmap.default_head_img,R.mipmap.default_head_img);
+                    View textFailIcon = helper.getView(R.id.iv_send_fail);
+                    bindResendClick(textFailIcon, bean, bean.getStatus());
                     // setGone shows the view when the flag is true and sets GONE otherwise. Status
                     // 1 shows the progress bar, status 3 the failure icon, and any other status
                     // hides both.
@@ -116,6 +168,8 @@
                     // The remote path is loaded even for a sent image, with icon_default_img given
                     // for both fallback arguments.
                     BindingUtils.loadImage(mContext, ivImg, bean.getRemotePath(),R.mipmap.icon_default_img,R.mipmap.icon_default_img);
+                    View imageFailIcon = helper.getView(R.id.iv_send_fail);
+                    bindResendClick(imageFailIcon, bean, bean.getStatus());
                     helper.setText(R.id.tv_time, stampToDateString(bean.getLocalTimeStamp()))
                             .setText(R.id.tv_name, bean.getNickName())
                             .setGone(R.id.tv_time, isShowStamp(helper.getAdapterPosition(), bean.getLocalTimeStamp()))
@@ -183,6 +237,9 @@
                             ivSendError.setVisibility(View.VISIBLE);
                             break;
                     }
+                    // Kept outside the switch so that a status it does not handle still clears the
+                    // tap left by an earlier message.
+                    bindResendClick(ivSendError, bean, bean.getStatus());
                     // Title and description come straight from the bean, so null values reach
                     // setText unchanged.
                     tvSendTitle.setText(bean.getLinkTitle());
